The GET/POST check covers only one document: a single readme. The motd list, the category listing, the database archive, the refusal of an invalid path and the failure against an unreachable server are tested with GET requests alone. A POST-only regression in any of them would go unnoticed. The messages of the day also lack a case where every served message has already been seen.

Please extend the suite so that every document kind, plus both failures, is also checked with POST requests, and so that an up-to-date last-seen message yields no report. The other test classes that share these helpers should be able to run in POST mode too.

The suite starts a stand-in patch server over the sample folder, and `tool` runs the command line with its own cache folder. It always puts three `-C` settings before the caller's arguments: the cache directory, the keystore location and the patch source. `getDocument` fetches a readme, the motd XML, the category listing, the database zip and an invalid path, then points at a port where nothing listens. Every one of those runs uses the default request mode. The only place that switches to POST is `getAndPostRequestsGiveTheSameDocument`. It adds `-C patchpro.server.requests=post` by hand for one readme, `ReadMe/README.123457-01`, and compares the two outputs.

That leaves a gap. The POST path in the tool probably builds its request body differently for each kind of document. A binary archive and an XML listing very likely go through different handling than a plain readme. Today none of that is exercised, so the single readme comparison says little about the rest. The error paths are the same story. If an invalid path or a dead server were reported differently, or not at all, in POST mode, nothing here would notice.

The first thing I want is a way to ask for POST without spelling out the setting each time. I will give it a small helper, `post`, with the same shape as `tool`: cache, source, then arguments. It puts the request-mode setting in front of the caller's arguments and delegates to `tool`. The order then matches what the comment in `tool` already describes. The cache, keystore and source settings come first, then the request mode, then anything the test adds, such as the motd settings. That comment stays true as written.

I keep `tool`'s signature as it is. The other test classes call `PatchDocumentsTest.tool(cache, PatchDocumentsTest.source, ...)` with a string array, and that has to keep compiling and behaving the same. I considered adding a boolean parameter for the mode instead. That would either break those calls or need an overload whose meaning is not obvious at the call site. A separately named helper reads better in a test and changes nothing for existing callers.

The database check is the second piece. `getDocument` reads `dir/documents/Database`, takes the first file listed and compares it byte for byte with `sample/Database/patchdb.zip`. I need the same comparison for a POST download in a different cache folder. Copying those lines would be clumsy, so I lift them into `assertDatabaseMatches(cache)`. It resolves `dir`, then the cache name, then `Database`, and does the same array comparison. I keep the note that only one file is expected there, which is why the first one listed is compared. `getDocument` then calls it with `"documents"`, and the check it makes is exactly the same as before.

The same reasoning applies to the closed port. `getDocument` binds a `ServerSocket` on port 0, reads the port and closes the socket, so a later connection is refused. I want the same dead source for a POST run. I move that into `closedSource()`, which returns `http://127.0.0.1:<port>/`. The explanatory comment moves with it. The `"down"` run in `getDocument` passes the helper's result where it used to build the URL inline, and its assertions stay the same.

`getAndPostRequestsGiveTheSameDocument` keeps its readme comparison but uses `post`. Then it loops over `xml/motd.xml` and `category/`. For each path it fetches in both modes and asserts three things: the same exit code, an exit code of `"0"` for POST, and identical output. After the loop, `post[1]` holds the category listing, so I also check that it contains `<category name="contract">`. That mirrors the GET assertion in `getDocument` and proves the listing really arrived, rather than two identical empty outputs.

Comparing outputs for equality is safe here for a reason. The existing readme comparison already uses two different cache folders, `"get"` and `"post"`, and expects identical text. So for `-g` on text documents the output probably does not include the cache path.

I deliberately do not compare outputs for the database download. Its output may mention where the file landed, and that differs per cache. The byte comparison is the check that matters for it. So the new test, `postRequestsFetchTheDatabaseAndReportFailures`, runs `-g Database/patchdb.zip` through `post` into cache `"postdb"`. It expects `"0"` and calls `assertDatabaseMatches("postdb")`.

The same test then asks for `manual/intro` in POST mode. It expects `"1"` and the same `Invalid get documentation request detected : "manual/intro"` text. That run reuses `"postdb"` after the database check is done, and an invalid request writes nothing under `Database`, so the comparison is unaffected. Last, it points `post` at `closedSource()`. It expects `"1"` and `Cannot establish a network connection with the patch server`, just like the GET case.

For the messages of the day, the served list has `lastSerial` 3. The current test covers last seen 2, which gives exactly one message, "Message 1 of 1" dated 2024-05-20, "Maintenance window". It also covers `-a`, which gives all three, starting at "Message 1 of 3" with "Patch server online". What is missing is the boundary. With `patchpro.motd.last.message=3` nothing is newer, so the output must not contain `Message 1 of`.

Today that input is never tried. An off-by-one that treated the last seen serial as still new would report "Message 1 of 1" for serial 3, but it would also report "Message 1 of 2" for serial 2 and fail the current last-seen-2 assertion. With the new case it fails. I also repeat the last-seen-2 run through `post` in its own cache `"motdpost"`. It must report the same single "Maintenance window" message and not "Patch server online". The motd list is then fetched through a POST request end to end, not just as a raw document.

Finally, the header comment tells the other classes what the shared statics and helpers give them. I extend it to say that `post` runs the tool like `tool`, with POST requests. `PatchServerFixture` only sets `dir` and calls `startServer` and `stopServer`, and `post` works purely through `tool`, `dir` and `sample`. So the helper should be usable from the install, download and analysis tests once the fixture has run. Nothing those classes use today changes: `tool`, `sample`, `source`, `dir`, `startServer` and `stopServer` keep their names and behaviour.

@@ -4,7 +4,8 @@
  * of the day. Its static fields and helpers also serve the other test classes: PatchServerFixture
  * points dir at each class's temporary folder and calls startServer. After that, sample, server
  * and source describe that class's server, and tool adds the cache, keystore and source settings
- * to every run.
+ * to every run. post runs the tool the same way with the server requests sent as POST, so any
+ * class can repeat its runs in that mode.
  */
 package com.sun.patchpro.cli;
 
@@ -70,6 +71,34 @@
         return PatchServicesOptionsTest.run(all.toArray(new String[0]));
     }
 
+    /** Runs the tool like tool does, with the server requests sent as POST instead of GET. */
+    static String[] post(String cache, String source, String... args) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("-C", "patchpro.server.requests=post"));
+        all.addAll(Arrays.asList(args));
+        return tool(cache, source, all.toArray(new String[0]));
+    }
+
+    /**
+     * Compares the database download under dir/cache/Database byte for byte with the served
+     * archive. Only one file is expected there, so the first one listed is compared.
+     */
+    static void assertDatabaseMatches(String cache) throws Exception {
+        File[] db = dir.resolve(cache).resolve("Database").toFile().listFiles();
+        assertArrayEquals(Files.readAllBytes(sample.resolve("Database/patchdb.zip")),
+            Files.readAllBytes(db[0].toPath()));
+    }
+
+    /** A source URL on the loopback address where nothing listens. */
+    static String closedSource() throws Exception {
+        int closed;
+        // Binding port 0 takes a free port, and the socket is closed at once, so nothing listens
+        // there and the connection attempt in the next run fails.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
+    }
+
     @Test
     void getDocument() throws Exception {
         String[] r = tool("documents", source, "-g", "ReadMe/README.123456-02");
@@ -78,21 +107,12 @@
         assertTrue(tool("documents", source, "-g", "xml/motd.xml")[1].contains("<lastSerial>3</lastSerial>"));
         assertTrue(tool("documents", source, "-g", "category/")[1].contains("<category name=\"contract\">"));
         assertEquals("0", tool("documents", source, "-g", "Database/patchdb.zip")[0]);
-        // The database download lands under dir/documents/Database. Only one file is expected
-        // there, so the first one listed is compared byte for byte with the served archive.
-        File[] db = dir.resolve("documents/Database").toFile().listFiles();
-        assertArrayEquals(Files.readAllBytes(sample.resolve("Database/patchdb.zip")),
-            Files.readAllBytes(db[0].toPath()));
+        // The database download lands under dir/documents/Database.
+        assertDatabaseMatches("documents");
         r = tool("documents", source, "-g", "manual/intro");
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("Invalid get documentation request detected : \"manual/intro\""));
-        int closed;
-        // Binding port 0 takes a free port, and the socket is closed at once, so nothing listens
-        // there and the connection attempt in the next run fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        r = tool("down", "http://127.0.0.1:" + closed + "/", "-g", "ReadMe/README.123456-02");
+        r = tool("down", closedSource(), "-g", "ReadMe/README.123456-02");
         assertEquals("1", r[0]);
         assertTrue(r[1].contains("Cannot establish a network connection with the patch server"));
     }
@@ -100,11 +120,31 @@
     @Test
     void getAndPostRequestsGiveTheSameDocument() throws Exception {
         String[] get = tool("get", source, "-g", "ReadMe/README.123457-01");
-        String[] post = tool("post", source, "-C", "patchpro.server.requests=post",
-            "-g", "ReadMe/README.123457-01");
+        String[] post = post("post", source, "-g", "ReadMe/README.123457-01");
         assertEquals("0", post[0]);
         assertTrue(post[1].contains("Patch-ID# 123457-01"));
         assertEquals(get[1], post[1]);
+        // The motd list and the category listing come back the same way in either mode.
+        for (String path : new String[] {"xml/motd.xml", "category/"}) {
+            get = tool("get", source, "-g", path);
+            post = post("post", source, "-g", path);
+            assertEquals("0", post[0]);
+            assertEquals(get[0], post[0]);
+            assertEquals(get[1], post[1]);
+        }
+        assertTrue(post[1].contains("<category name=\"contract\">"));
+    }
+
+    @Test
+    void postRequestsFetchTheDatabaseAndReportFailures() throws Exception {
+        assertEquals("0", post("postdb", source, "-g", "Database/patchdb.zip")[0]);
+        assertDatabaseMatches("postdb");
+        String[] r = post("postdb", source, "-g", "manual/intro");
+        assertEquals("1", r[0]);
+        assertTrue(r[1].contains("Invalid get documentation request detected : \"manual/intro\""));
+        r = post("postdown", closedSource(), "-g", "ReadMe/README.123456-02");
+        assertEquals("1", r[0]);
+        assertTrue(r[1].contains("Cannot establish a network connection with the patch server"));
     }
 
     @Test
@@ -119,5 +159,14 @@
             "-C", "patchpro.motd.last.message=2", "-e", "-a");
         assertTrue(r[1].contains("Message 1 of 3\n\tdate: 2024-03-01\n\ttitle: Patch server online"));
         assertTrue(r[1].contains("Message 3 of 3"));
+        // With the last seen message already at lastSerial, no message is newer.
+        r = tool("motd", source, "-C", "patchpro.report.motd.messages=true",
+            "-C", "patchpro.motd.last.message=3", "-e");
+        assertFalse(r[1].contains("Message 1 of"));
+        // POST requests report the same single newer message.
+        r = post("motdpost", source, "-C", "patchpro.report.motd.messages=true",
+            "-C", "patchpro.motd.last.message=2", "-e");
+        assertTrue(r[1].contains("Message 1 of 1\n\tdate: 2024-05-20\n\ttitle: Maintenance window"));
+        assertFalse(r[1].contains("Patch server online"));
     }
 }
